The opened-city list groups cities by their first letter, but the grouping works only when the letter data is clean. A city whose firstLetter is lower case never gets a letter header. Cities that start with a digit or symbol all show "#" headers, but each distinct character starts its own group. The side index's "#" entry cannot jump anywhere. We want sections to follow exactly what the header shows: an upper-cased letter, or one shared "#" group for everything else, including blank values. Jumping from the index should be case-insensitive.

The header text and the section arithmetic disagree about what a row's letter is. getAlpha trims firstLetter, upper-cases its first character and maps anything outside A–Z to "#". getSectionForPosition returns the raw first character. getPositionForSection upper-cases each row's first character but does not trim it, and compares the result with the section it is given. The header is shown only when position equals getPositionForSection(getSectionForPosition(position)). So the three rules have to agree, and today they do not.

Two small examples show the gap. Take firstLetters "a" then "b". Row 0 has section 97. The scan compares 'A' (65) with 97, finds nothing and returns -1, so row 0 hides its header. Row 1 behaves the same way, and a lower-case list shows no headers at all. Now take "1" then "2". Row 0 has section 49, and the scan finds row 0, so it shows "#". Row 1 has section 50, and the scan finds row 1, so it shows "#" as well. The result is two "#" headers one after the other. The activity calls getPositionForSection(s.charAt(0)) for the touched index letter. For "#" that passes 35, and no row's first character is '#', so the jump gets -1. A leading space, as in " beijing", gives section 32. That row gets its own group under a "B" header, apart from the real B cities.

I want one definition of a row's section char, and I want to derive it from getAlpha so that what the user reads and what the code groups by cannot drift apart again. A small private helper, getSectionChar, returns the first char of getAlpha(firstLetter). getSectionForPosition returns that value. Both scans compare each row's getSectionChar with the requested section. I could instead add toUpperCase to getSectionForPosition, which is the narrowest repair the code suggests. That fixes the lower-case case only. The separate "#" groups and the trimming difference would remain, and getAlpha's rules would still be written out a second time in the scans.

On the lookup side I fold the incoming sectionIndex with Character.toUpperCase((char) sectionIndex). A caller can then pass 'b' and land on the B group. Upper-case letters and '#' pass through unchanged, so the activity's current call keeps working and now also resolves '#'. Character.toUpperCase works per character and ignores the default locale. I keep the @SuppressLint annotation where it is, because getAlpha still calls String.toUpperCase.

getAlpha currently assumes at least one non-blank character. A blank string trims to "", and substring(0, 1) then throws. Before this change, a blank firstLetter such as " " only reached getAlpha through the header path, but now every section computation goes through getAlpha. I therefore make a blank value return "#", which puts it in the same catch-all group. An empty string used to throw from charAt(0) in getSectionForPosition, and it now lands in "#" instead of crashing. A null firstLetter still throws NullPointerException from trim(), as it did before from charAt. I leave that alone because it is a separate concern.

Under the new rules, "a","b" gives sections 65 and 66, and each row is the first of its section, so both rows show headers "A" and "B". The list "1","2" gives 35 for both rows. Only row 0 shows "#", and getPositionForSection('#') returns 0. getLastPositionForSection uses the same comparison, so for A,B,B,C and 66 it still returns 2, and for "1","2" with 35 it returns 1. Clean upper-case data gives exactly the same results as today, so existing lists look unchanged.

The class comment says a section is the char code of firstLetter, and that is no longer accurate, so I rewrite it to describe the folded char and the shared "#" group. I also rewrite the comments inside the three section methods and getAlpha to match. One requirement remains: rows of each group must sit together for the header to top its group. That now applies to the "#" group as a whole, so the caller's sorting probably needs to keep non-letter cities contiguous. That still has to be checked. A test should pin down the lower-case list, the mixed-digit list showing a single "#" header, the '#' and lower-case index lookups, and a blank firstLetter mapping to "#" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists opened cities grouped by initial letter and hands the tapped city back to the screen that
- * opened this one. A row's section is the char code of its firstLetter, and getPositionForSection
- * finds the first row with that code. So only the earliest row of each letter shows a header, and
- * each letter's rows need to sit together for the header to top its group. A tap writes areaId,
+ * opened this one. A row's section is the char code of its firstLetter's trimmed, upper-cased first
+ * character, or '#' when that is not A–Z or firstLetter is blank, and getPositionForSection finds
+ * the first row with that code. So only the earliest row of each letter (and of '#') shows a
+ * header, and each group's rows need to sit together for the header to top it. A tap writes areaId,
  * areaName and, when flag is set, the whole list into the host Activity's intent, sets RESULT_OK
  * and finishes that Activity.
  */
@@ -95,9 +96,9 @@
      * 根据ListView的位置获取该位置的分区名称的ASCII码
      */
     public int getSectionForPosition(int position) {
-        // Uses the first character of firstLetter as stored, without upper-casing, e.g. "B" gives
-        // 66.
-        return datas.get(position).firstLetter.charAt(0);
+        // Folds firstLetter the same way as the header text: an upper-cased letter, or '#' for
+        // anything that is not A–Z, e.g. "B" and "b" give 66 and "3d" gives 35.
+        return getSectionChar(datas.get(position).firstLetter);
     }
 
     /**
@@ -105,12 +106,12 @@
      */
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan over getCount() rows that compares each upper-cased first character to
-        // sectionIndex and returns the first match, or -1 when no row has it.
+        // Linear scan over getCount() rows that compares each row's section char to the
+        // upper-cased sectionIndex and returns the first match, or -1 when no row has it.
+        // '#' finds the first row whose firstLetter does not start with A–Z.
+        char wanted = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(datas.get(i).firstLetter) == wanted) {
                 return i;
             }
         }
@@ -124,10 +125,9 @@
         // Same scan as getPositionForSection, but it keeps going and remembers the last match,
         // e.g. letters A,B,B,C with 66 give 2.
         int lastPosition = -1;
+        char wanted = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(datas.get(i).firstLetter) == wanted) {
                 lastPosition = i;
             }
         }
@@ -138,9 +138,13 @@
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        // Needs at least one non-blank character; trims, takes the first and upper-cases it, so "
-        // beijing" gives "B" and "3d" gives "#".
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // Trims, takes the first character and upper-cases it, so " beijing" gives "B", "3d"
+        // gives "#" and a blank string also gives "#".
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
 
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -150,4 +154,12 @@
         }
     }
 
+    /**
+     * Section char of a firstLetter: its trimmed, upper-cased first letter, or '#' when that is
+     * not A–Z or the string is blank, so sections always match the header text.
+     */
+    private char getSectionChar(String firstLetter) {
+        return getAlpha(firstLetter).charAt(0);
+    }
+
 }
